When only the friendship of the profile user changes, the shop module behaves as if it had new content: the product items are rebuilt from the same module data, and shopModuleEventLogger gets another onCleared call. A friendship change alone should still be reported through onItemUpdated, but it should leave the view state untouched and not trigger onCleared. A new user id or new module data must keep doing everything it does today, in the same order, and so must the first delivery. This avoids pointless state updates and keeps onCleared tied to real content changes.

The view model combines the newest TwitterUser with the newest ProfileModule and filters the result with distinctUntilChanged. The filter compares three things: userId, friendship and profileModuleData. If any of them differs from the last delivered pair, the subscriber runs in full. It calls onItemUpdated with the user id and the flag derived from the friendship, then sets shopModuleItems and loading, then calls onCleared.

The cause of the problem is that the filter answers only one question, namely whether anything changed. The subscriber receives a plain Pair and cannot tell which part changed, so it treats a friendship change like a new module. Yet only onItemUpdated depends on friendship. The setState block reads nothing but shopModule.profileModuleData, and onCleared takes no arguments at all. When the user id and the module data are equal to the previous ones, both steps repeat work that was already done for the same content.

Dropping friendship from the filter would be the smallest change, but it would be wrong, because onItemUpdated would then miss the new flag. Subscribing to the user and module streams separately is another possibility. However, the present code waits until both streams have emitted and always calls onItemUpdated before the state update and onCleared after it. Two independent subscriptions would lose that guarantee, or I would have to rebuild it by hand. I therefore keep the single combined stream and let each delivery carry the missing piece of information.

To do that, I replace Pair with a small private data class, ProfileSnapshot, which holds the user, the module and a contentChanged flag that defaults to true. Its hasSameContentAs function compares userId and profileModuleData. The distinctUntilChanged filter uses that function together with the friendship comparison, so it still lets through exactly the same deliveries as before. The named properties also read better than first and second in a condition that mixes user and module fields.

The flag is computed by a scan placed after the filter. Without a seed, scan passes the first element through as it is, so the first snapshot keeps contentChanged = true and fills the state as it does now. For each later snapshot, scan copies the current one and sets the flag by comparing it with the previous snapshot. The order of the two operators matters: because the filter comes first, the previous snapshot is always the last one that was actually delivered. I prefer this to a mutable field on the view model, since the history stays inside the stream that needs it.

Take a user with userId 7 and friendship 0, together with module data A, followed by the same user with friendship 1. Under the present lines both deliveries pass the filter, so onItemUpdated, the setState block and onCleared each run twice, and the second setState maps A again. Under the new lines onItemUpdated still runs twice, but the second snapshot has contentChanged = false, so the setState block and onCleared run only once. If module data B then arrives, the snapshot differs in content from the previous one, and all three steps run.

A change of user id with equal module data deserves a deliberate decision. The items would probably come out the same, but onCleared would then be skipped for a different user, and nothing in the request asks for that. I therefore count userId as part of the content, and such a change keeps running the full sequence. An emission that repeats the same userId, friendship and data is still dropped by the filter. A flag of false never sticks either, because every later snapshot gets its own value from a fresh comparison.

The file header says that each change of user or module fills the items and notifies the logger, which is no longer accurate for a friendship change, so its wording has to follow. The comment above setState makes the same claim for every pair that passes the filter and needs the same correction. Nothing changes for code that uses the class: provideShopModuleStubBinder takes a ShopModuleViewModel and ViewBindingFactory uses the class as a key, and neither depends on how deliveries are handled internally. What an implementation of TimelineCallbacks does in onCleared still has to be checked, in case it relies on the repeated call.

A test should drive the two streams with subjects and record the logger calls in order. The main case is the friendship change, which should add one onItemUpdated call with the new flag, no onCleared call and no state update. Next to it belong a change of module data and a change of user id, each expecting onItemUpdated, then the state update, then onCleared. A final case should send a friendship change followed by new module data, to prove that a skipped refresh does not suppress the next real one.

@@ -1,8 +1,9 @@
 /*
  * Builds the shop module view state from the profile user and module data, and turns product
  * clicks into events that open a product web view. When ShopModuleSettings is enabled at
- * construction, each change of user or module fills shopModuleItems, clears loading and notifies
- * shopModuleEventLogger; otherwise the state keeps its initial value.
+ * construction, each new user id or new module data fills shopModuleItems, clears loading and
+ * notifies shopModuleEventLogger, while a change of friendship alone is only reported to
+ * shopModuleEventLogger. When the setting is disabled, the state keeps its initial value.
  */
 package com.twitter.commerce.shopmodule.core
 
@@ -51,6 +52,18 @@
         }
     }
 
+    // The newest user with the newest module. contentChanged is false when only the friendship
+    // differs from the snapshot delivered just before.
+    private data class ProfileSnapshot(
+        val user: TwitterUser,
+        val shopModule: ProfileModule,
+        val contentChanged: Boolean = true
+    ) {
+        fun hasSameContentAs(other: ProfileSnapshot): Boolean =
+            user.userId == other.user.userId &&
+                shopModule.profileModuleData == other.shopModule.profileModuleData
+    }
+
     private fun observeUserAndModule() {
         // Emits only once both streams have emitted, then pairs the newest user with the newest
         // module.
@@ -58,24 +71,28 @@
             currentProfileUserReplayDispatcher.observeUser(),
             shopModuleRepository.observeModule(),
             { user: TwitterUser, shopModule: ProfileModule ->
-                Pair(user, shopModule)
+                ProfileSnapshot(user, shopModule)
             }
         ).distinctUntilChanged { old, current ->
             // Only react when the user or the module data actually changed
-            old.first.userId == current.first.userId &&
-                old.first.friendship == current.first.friendship &&
-                old.second.profileModuleData == current.second.profileModuleData
-        }.subscribeUntilRelease { (user, shopModule) ->
+            old.hasSameContentAs(current) && old.user.friendship == current.user.friendship
+        }.scan { previous, current ->
+            // The first snapshot passes through as it is, so its contentChanged stays true.
+            current.copy(contentChanged = !previous.hasSameContentAs(current))
+        }.subscribeUntilRelease { (user, shopModule, contentChanged) ->
             shopModuleEventLogger.onItemUpdated(user.userId, FlagUtils.isFlagged(user.friendship))
-            // For each pair that passes the filter, onItemUpdated runs before this update and
-            // onCleared runs after it.
-            setState {
-                copy(
-                    shopModuleItems = shopModuleDataHelper.toProductItems(shopModule.profileModuleData),
-                    loading = false
-                )
+            // A change of friendship alone stops here: the state already holds the items for this
+            // user and module data, and onCleared has already run for them.
+            if (contentChanged) {
+                // onItemUpdated runs before this update and onCleared runs after it.
+                setState {
+                    copy(
+                        shopModuleItems = shopModuleDataHelper.toProductItems(shopModule.profileModuleData),
+                        loading = false
+                    )
+                }
+                shopModuleEventLogger.onCleared()
             }
-            shopModuleEventLogger.onCleared()
         }
     }
 }
